The pointer handling behind the two constructors is hard to follow and easy to break. A bare number picks the gesture, the second gesture sits in the catch-all branch ahead of the first, untyped casts are mixed in with the gesture setup, and the rule for turning a detector's result into unit or a suspension is written twice. Rework it so that each gesture reads on its own with properly typed inputs, and the result rule exists once. Gestures, results, constructors and public fields must stay exactly as they are for callers.

The class serves two gestures, and invoke decides between them by switching on caseIndex, which the constructors set to a bare 0 or 1. The switch lists default first and case 0 second, so the gesture belonging to the second constructor is reached only by not being 0. Nothing near the switch says what either number means, and I have to go back to the constructors to pair a branch with its inputs.

The branches also mix two jobs. Each recovers the types that the constructor had: pressed is an Object, because it is a state holder in one case and a callback in the other, and scrollMax is cast to i1.j1_2 in one branch and to i1.d1 in the other. In between those casts the branch builds its callbacks. Both finish with the same comparison against ne.a.COROUTINE_SUSPENDED, but the comment explaining it stands on one copy only. That rule matters: if someone changes one copy and not the other, one gesture could report completion while its detector is still suspended.

I want invoke to do just two things: pick the gesture and interpret the result. The setup moves into two private static methods, detectDrag and detectScaleDrag, whose parameters carry the real types. The casts then sit together in the calls, right beside the check on caseIndex that justifies them, and the method bodies contain none. Making the methods static means they can use only what they are handed, so neither can read pressed under the wrong type by accident. Two named constants, with the same values 0 and 1, replace the literals in the constructors and in the check.

The more thorough route would be two classes, or a handler object built in each constructor that captures the typed arguments. I decide against both. caseIndex, pressed and the state fields are public, so other code may read them, and a captured handler would leave them assigned but unused here. Two classes would also force changes on callers. ComposeLambdaBlock constructs this class with three arguments, a flow holder, a boolean state source and an action, which probably selects the second constructor, and that line should keep compiling and behaving as it does. Neither signature changes.

Taking the first constructor as an example, caseIndex is 0. Today the switch goes to case 0 and calls x.x0_2.d with StateUpdater2 in mode 0, StateActionLambda in modes 2 and 3, and ScreenContent2 in mode 0. If that call returns the suspension marker, invoke returns the marker; if it returns some other object, say a string, invoke returns ie.c0_2.a. With the new shape the check sends 0 to detectDrag, the same call is made with the same modes, and the two outcomes are again the marker and ie.c0_2.a. For the second constructor caseIndex is 1, so default runs today and detectScaleDrag runs afterwards, in both cases passing m3_2.e a ScaleLayerBlock in mode 1, null, an a6.b_2 with 27, the continuation and 6.

A few details need care. The helpers must return the detector's raw result, because converting it there would bring the duplication back. The continuation has to be the very one that invoke receives, so that the detector resumes the same coroutine as now. The callbacks must still be created on every invoke rather than in the constructor, which keeps a restarted handler from reusing callback objects from an earlier run. I also keep the two-way choice as it is, with anything other than 0 going to the second gesture; the constructors only ever store 0 or 1, so a third branch that throws would add nothing.

Since nothing should be observable, a test should pin the current contract for both constructors: the suspension marker comes back untouched, and any other detector result comes back as ie.c0_2.a. It is also worth asserting that caseIndex is still 0 and 1 respectively, since the field is public and the numbers could be read elsewhere. The risk I would look for in review is swapped arguments in detectDrag, where scrollOffset, scrollMax and pressed all share the type i1.d1 and the compiler would not object.

@@ -14,6 +14,11 @@
 import app.notes.data.m3_2;
 
 public final class PointerHandler2 implements PointerInputEventHandler {
+    /** Case 0: plain drag detection, set by the first constructor. */
+    private static final int CASE_DRAG = 0;
+    /** Case 1: drag detection through a ScaleLayerBlock, set by the second constructor. */
+    private static final int CASE_SCALE_DRAG = 1;
+
     public final int caseIndex;
     /**
      * Typed Object because it holds a state holder in case 0 and a callback in case 1.
@@ -23,7 +28,7 @@
     public final i1.d1 scrollOffset;
 
     public PointerHandler2(final i1.d1 scrollOffset, final i1.d1 scrollMax, final i1.d1 pressed) {
-        this.caseIndex = 0;
+        this.caseIndex = CASE_DRAG;
         this.scrollOffset = scrollOffset;
         this.scrollMax = scrollMax;
         this.pressed = pressed;
@@ -31,30 +36,31 @@
 
     @Override
     public final Object invoke(final androidx.compose.ui.input.pointer.PointerInputScope scope, final kotlin.coroutines.Continuation continuation) {
-        switch (this.caseIndex) {
-            default: {
-                final i1.j1_2 scrollMax = (i1.j1_2) this.scrollMax;
-                final ScaleLayerBlock onDrag = new ScaleLayerBlock(scrollMax, this.scrollOffset, 1);
-                final xe.a onDragEnd = (xe.a) this.pressed;
-                final Object result = m3_2.e(scope, onDrag, null, new a6.b_2(27, onDragEnd, scrollMax), continuation, 6);
-                // The suspension marker is returned as-is so that the coroutine can resume later;
-                // any other result is reported as unit.
-                return result != ne.a.COROUTINE_SUSPENDED ? ie.c0_2.a : result;
-            }
-            case 0: {
-                final StateUpdater2 onDragStart = new StateUpdater2(this.scrollOffset, 0);
-                final i1.d1 scrollMax = (i1.d1) this.scrollMax;
-                final StateActionLambda onDragEnd = new StateActionLambda(scrollMax, 2);
-                final StateActionLambda onDragCancel = new StateActionLambda(scrollMax, 3);
-                final i1.d1 pressed = (i1.d1) this.pressed;
-                final Object result = x.x0_2.d(scope, onDragStart, onDragEnd, onDragCancel, new ScreenContent2(pressed, 0), continuation);
-                return result != ne.a.COROUTINE_SUSPENDED ? ie.c0_2.a : result;
-            }
+        final Object result;
+        if (this.caseIndex == CASE_DRAG) {
+            result = detectDrag(scope, this.scrollOffset, (i1.d1) this.scrollMax, (i1.d1) this.pressed, continuation);
+        } else {
+            result = detectScaleDrag(scope, (i1.j1_2) this.scrollMax, this.scrollOffset, (xe.a) this.pressed, continuation);
         }
+        // The suspension marker is returned as-is so that the coroutine can resume later;
+        // any other result is reported as unit.
+        return result != ne.a.COROUTINE_SUSPENDED ? ie.c0_2.a : result;
+    }
+
+    private static Object detectDrag(final androidx.compose.ui.input.pointer.PointerInputScope scope, final i1.d1 scrollOffset, final i1.d1 scrollMax, final i1.d1 pressed, final kotlin.coroutines.Continuation continuation) {
+        final StateUpdater2 onDragStart = new StateUpdater2(scrollOffset, 0);
+        final StateActionLambda onDragEnd = new StateActionLambda(scrollMax, 2);
+        final StateActionLambda onDragCancel = new StateActionLambda(scrollMax, 3);
+        return x.x0_2.d(scope, onDragStart, onDragEnd, onDragCancel, new ScreenContent2(pressed, 0), continuation);
+    }
+
+    private static Object detectScaleDrag(final androidx.compose.ui.input.pointer.PointerInputScope scope, final i1.j1_2 scrollMax, final i1.d1 scrollOffset, final xe.a onDragEnd, final kotlin.coroutines.Continuation continuation) {
+        final ScaleLayerBlock onDrag = new ScaleLayerBlock(scrollMax, scrollOffset, 1);
+        return m3_2.e(scope, onDrag, null, new a6.b_2(27, onDragEnd, scrollMax), continuation, 6);
     }
 
     public PointerHandler2(final i1.j1_2 scrollMax, final i1.d1 scrollOffset, final xe.a pressed) {
-        this.caseIndex = 1;
+        this.caseIndex = CASE_SCALE_DRAG;
         this.scrollMax = scrollMax;
         this.scrollOffset = scrollOffset;
         this.pressed = pressed;
